Marking or unmarking a contact as favourite gives the screen no feedback. The save and remove calls only log when they complete and drop errors silently, so a failed write looks like success and the screen cannot show progress or roll back a toggled star. The view model should report favourite writes the way it reports the contact and session: an observable state that goes loading, then success with the resulting favourite value, or error with the cause. Existing callers and the contact and session states must behave exactly as they do now.

Today `saveFavourite` hands a fresh `FavouriteSaveCompletable` to `favouriteUseCase`, and `removeFavourite` hands a `FavouriteRemoveSubscriber` to `favouriteRemoveUseCase`. Both observers have empty `onSubscribe` and `onError` bodies. Their `onComplete` only logs. The comments above both methods say as much: the outcome is logged, errors are dropped, no LiveData changes. So a screen that calls these methods cannot tell whether the write went through.

The load chain already has a clear pattern for exposing asynchronous work. A `MutableLiveData<Resource<...>>` field holds the state, a shared `Resource` instance produces the values through `loading()`, `success(x)` and `error(e)`, and observers call `setValue` from `onSubscribe`, `onNext`/`onComplete` and `onError`. `CacheContactSubscriber` and `CachedSessionSubscriber` both work this way. Favourite writes should follow the same pattern instead of inventing a callback or returning something new from the public methods. That keeps `saveFavourite(String, boolean)` and `removeFavourite(String)` with their current signatures, and the activities that call them keep compiling unchanged.

I add a `MutableLiveData<Resource<Boolean>>` for favourite writes, a `Resource<Boolean>` beside it, and a getter next to `getContactLiveData` and `getSessionLiveData`. The payload is a Boolean rather than the contact because neither use case returns a contact, only completion. What the screen needs to reconcile its toggle is the favourite value the contact has after the write. For a remove that value is always false. For a save it is whatever `isFavourite` was passed. `FavouriteSaveCompletable` therefore needs that value, so it gets a final field set through a constructor, and `saveFavourite` passes `isFavourite` in. It is a package-private inner class created only inside `saveFavourite`, so changing its constructor should affect nothing else.

I deliberately leave `FavouriteSaveSubscriber` alone. `updateContact` uses it, and it saves a whole contact, not a favourite toggle. If it fed the new holder, a plain contact update would look like a favourite change. The contact and session holders and their observers stay exactly as they are, and so do the log calls in the favourite observers. I keep the existing log lines and add the `setValue` calls next to them.

Two comments become false and need mending: the one above `saveFavourite`, and the one above `removeFavourite`, which says "Like saveFavourite, completion is only logged and errors are ignored". The block comment over the LiveData fields also gains a sentence saying what the new holder receives.

Here are two examples. With `saveFavourite("a1", true)` and a use case that completes, the current code logs "favourite contact" / "save" and nothing observable changes. With the new code the holder first receives `favouriteResult.loading()`, then `favouriteResult.success(true)`. With `removeFavourite("a1")` and a use case that fails, the current code does nothing at all. With the new code the holder receives loading, then `favouriteResult.error(e)`, and contactLiveData keeps whatever it held.

There are some edge cases. The detail screen probably calls `saveFavourite(guid, false)` and `removeFavourite(guid)` back to back, so two writes can be in flight at once and their states interleave in one holder. The last one to finish determines the final value. Both report false in that sequence, so the end state is consistent. Because `favouriteResult` is shared like `contactResult`, `data` may carry over between calls. That matches the existing pattern and I accept it. The `setValue` calls assume the use cases deliver on the main thread. The other observers already call `setValue` from `onSubscribe` and `onNext`, so that is probably already guaranteed by the use case base class. Callers that never observe the new holder see no difference.

A test should pin down four cases: a completing save with true posts loading then success(true), a completing save with false posts success(false), a completing remove posts success(false), and a failing save or remove posts error with the thrown exception. It should also check that `updateContact` posts nothing to the new holder and that contactLiveData and sessionLiveData receive nothing from any of these calls.

@@ -51,9 +51,13 @@
     /**
      * contactLiveData receives loading and success only from the final read step, and errors from
      * any of the three contact steps. sessionLiveData receives the states of the session step.
+     * favouriteLiveData receives the states of saveFavourite and removeFavourite, carrying the
+     * favourite value the contact ends up with on success.
      */
     private MutableLiveData<Resource<Contact>> contactLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<Session>> sessionLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<Boolean>> favouriteLiveData = new MutableLiveData<>();
+    private Resource<Boolean> favouriteResult = new Resource<>();
     /**
      * loadContact writes these and later callbacks read them when they fire, so a second
      * loadContact before the first chain finishes changes what the earlier callbacks see.
@@ -104,10 +108,11 @@
     }
 
     /**
-     * The outcome is only logged. Errors are dropped and no LiveData changes.
+     * The outcome is posted to favouriteLiveData: loading on subscribe, success with isFavourite
+     * on completion and the error on failure.
      */
     public void saveFavourite(String id, boolean isFavourite) {
-        favouriteUseCase.execute(new FavouriteSaveCompletable(), favouriteUseCase.new Params(id, isFavourite));
+        favouriteUseCase.execute(new FavouriteSaveCompletable(isFavourite), favouriteUseCase.new Params(id, isFavourite));
     }
 
     /**
@@ -125,6 +130,10 @@
 
     public MutableLiveData<Resource<Session>> getSessionLiveData() {
         return sessionLiveData;
+    }
+
+    public MutableLiveData<Resource<Boolean>> getFavouriteLiveData() {
+        return favouriteLiveData;
     }
 
   /**
@@ -138,7 +147,7 @@
     }
 
     /**
-     * Like saveFavourite, completion is only logged and errors are ignored.
+     * Like saveFavourite, the outcome is posted to favouriteLiveData, with success carrying false.
      */
     public void removeFavourite(String id) {
         favouriteRemoveUseCase.execute(new FavouriteRemoveSubscriber(), favouriteRemoveUseCase.new Params(id));
@@ -155,18 +164,18 @@
     class FavouriteRemoveSubscriber implements CompletableObserver {
         @Override
         public void onSubscribe(Disposable d) {
-
+            favouriteLiveData.setValue(favouriteResult.loading());
         }
 
         @Override
         public void onComplete() {
             Log.i("User", "has been removed from favourite list");
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
+            favouriteLiveData.setValue(favouriteResult.success(false));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            favouriteLiveData.setValue(favouriteResult.error(e));
         }
     }
 
@@ -188,19 +197,26 @@
     }
 
     class FavouriteSaveCompletable implements CompletableObserver {
-        @Override
-        public void onSubscribe(Disposable d) {
-
+        private final boolean isFavourite;
+
+        FavouriteSaveCompletable(boolean isFavourite) {
+            this.isFavourite = isFavourite;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            favouriteLiveData.setValue(favouriteResult.loading());
         }
 
         @Override
         public void onComplete() {
             Log.e("favourite contact", "save");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
+            favouriteLiveData.setValue(favouriteResult.success(isFavourite));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            favouriteLiveData.setValue(favouriteResult.error(e));
         }
     }
 
